The face reply mapping can only be read one measurement at a time, by naming each nested wrapper and then its value. Any wrapper may be null when the reply leaves its key out, so every screen that shows several results repeats the same chain of checks. Nothing lets a caller loop over all seventeen measurements or fetch one by its reply key. Each face entry should offer its measurements by reply key, in a fixed order, leaving out the absent ones. That would let a screen list or look up results without its own checks. Existing field access must keep working.

Today the class is a plain Gson target. The top level holds face_token, image_id, time and a List of Face. Each Face has seventeen public fields, one per measurement, and every field's type is its own nested static class whose only member is a public String value. A reader gets a result by going face.get(0).acne.value. The header comment already warns that any level can stay null when the key is missing from the reply, and the field comment in Face says to read each result through its value string.

That layout gives callers exactly one way in: name the field, then step into value. The fragments that use the class do precisely that. They check that face is neither null nor empty, then read six or three values straight through, for example face.get(0).blackhead.value. None of them checks the wrapper, so a reply that omits blackhead ends in a NullPointerException inside the fragment. There is also no way to treat the measurements as a set. A screen that wants to list everything the analysis returned has to spell out seventeen null-checked chains, and code that receives a key string from elsewhere has no way to turn it into a value.

The need is therefore a view of one face's measurements keyed by the names the reply itself uses. Those names are the field names: Gson maps the key dark_circle onto the field dark_circle, and so on, because the class sets no naming policy or annotations. Keying the view by the reply names means the keys cannot drift from the JSON, and a caller who already knows the wire format knows the keys.

I considered a broader rewrite that gives the seventeen wrapper classes a common base class holding value, with each wrapper extending it. Gson serialises inherited fields, so the wire format would survive, and a helper could then take the base type. But it touches every wrapper declaration for a small gain. The wrappers are still distinct types that callers name, and the helper would only save the ternary on each line. The wrapper classes stay exactly as they are, and I add behaviour to Face instead. A reflective loop over the declared fields would be shorter still, but it depends on field order from getDeclaredFields, which is not guaranteed. On Android it would also be sensitive to shrinking. Explicit lines are clearer and cheap.

So Face gains three things. First, a public static final list of the seventeen reply keys, in the same order as the fields are declared, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend it. Second, a method that builds a LinkedHashMap, puts each measurement under its key only when both the wrapper and its value are non-null, and returns it wrapped as unmodifiable. Third, a lookup by key that simply reads that map. A small private static helper does the put-if-present step, so each of the seventeen lines reads as key plus null-safe value.

Leaving absent measurements out, rather than storing null values, is deliberate. A map that contains a key with a null value invites callers to confuse "the reply sent nothing" with "the reply sent null". Leaving them out means the map's size and its keys tell a screen exactly what the analysis delivered. The lookup can still return null for a missing key, since get on a LinkedHashMap returns null both for unknown keys and for a null key. So measurement(null), measurement("nose") and measurement("blackhead") on a reply without blackhead all give null without throwing.

Order matters for a screen that lists results, so the map follows the key list: dark_circle, face_form, skin_question, skin_age, eyebrow, wrinkle, beauty, vein, ethnicity, fleck, blackhead, moisture, roughness, acne, total, pore, chloasma. I write the seventeen put lines in that same sequence, and the doc comment on the list states that measurements() follows it. A LinkedHashMap keeps insertion order, so the order holds even after absent entries are skipped.

The static list must not disturb parsing. Gson skips static fields by default, so adding the constant creates no new JSON key and changes nothing Gson reads or writes. The new methods are not fields at all. The instance fields of Face and SkinJson stay untouched, so the stored and received format is unchanged. Every existing chain such as skinJson.face.get(0).total.value still compiles and returns what it returns now.

Building the map on every call to the lookup is a small cost: thirty-four null checks and at most seventeen puts. The class is a short-lived parse result read a handful of times per scan, so caching the map in a field is not worth it. A cached field would also become a Gson-visible instance field unless marked transient, which adds risk for no real gain.

Two comments become incomplete with this change and get mended. The header comment says each step needs a check, which remains true for the field chains but no longer describes the only way in, so I add a sentence saying that Face also offers its measurements by reply key with absent ones left out. The Face field comment says to read results through value, and I extend it to point at the keyed view as the alternative that needs no checks.

The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. I use explicit generic arguments on the LinkedHashMap rather than the diamond, to stay safe on older Android language levels.

Take an example reply whose first face carries acne with value "1", pore with value null, and no blackhead key. Under the present code, acne.value gives "1", pore.value gives null, and blackhead.value throws a NullPointerException because blackhead is null. Under the new code, the keyed view of that face is a map with the single entry acne to "1". The lookup gives "1" for "acne", null for "pore", and null for "blackhead", and the direct field chains behave exactly as before. For a reply where all seventeen measurements arrive with values, the map holds seventeen entries and iterates in the key-list order, with dark_circle first and chloasma last.

Edge cases worth a test: a Face freshly built by Gson from an empty object gives an empty map, and the lookup returns null for every key. Calling put on the returned map throws UnsupportedOperationException, and so does trying to add to the key list. A test should check that the map's key order always equals the key list with absent keys filtered out. It should also check that the key list has seventeen entries, each matching a field name of Face, so that a field renamed later without updating the list is caught. Finally, a round trip through Gson should serialise a Face to the same JSON as before, without a MEASUREMENT_KEYS entry.

What this does not do is change the fragments. They keep their field chains and their current behaviour on missing wrappers. Moving them onto the keyed lookup is a separate step for whoever owns those screens.

@@ -2,11 +2,17 @@
  * Maps a face-analysis JSON reply: a face token, image ID, time and a list of Face entries, each
  * grouping seventeen named measurements. Every measurement is its own small class with a single
  * String value field, so a reader goes face.get(i).acne.value. Any level can stay null when its
- * key is absent from the reply, so each step needs a check.
+ * key is absent from the reply, so each step needs a check. A Face also offers its measurements
+ * keyed by their reply names, in a fixed order and with absent ones left out, so a reader can
+ * loop over them or look one up by key without those checks.
  */
 package com.fenvolio.mld.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinJson {
 
@@ -20,7 +26,8 @@
     public static class Face {
         /**
          * Each field below is a nested wrapper; read its result through its value string, e.g.
-         * dark_circle.value.
+         * dark_circle.value, or through measurements() and measurement(key), which leave out
+         * wrappers or values the reply did not carry.
          */
         public Dark_circle dark_circle;
 
@@ -55,6 +62,14 @@
         public Pore pore;
 
         public Chloasma chloasma;
+
+        /**
+         * The reply keys of the seventeen measurements, in the order measurements() lists them.
+         */
+        public static final List<String> MEASUREMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "dark_circle", "face_form", "skin_question", "skin_age", "eyebrow", "wrinkle",
+                "beauty", "vein", "ethnicity", "fleck", "blackhead", "moisture", "roughness",
+                "acne", "total", "pore", "chloasma"));
 
 
         public static class Eyebrow {
@@ -125,6 +140,47 @@
             public String value;
         }
 
+        /**
+         * Returns the value of every measurement the reply carried, keyed by its reply name and
+         * ordered as MEASUREMENT_KEYS. A measurement whose wrapper or value is null is left out.
+         * The returned map cannot be modified.
+         */
+        public Map<String, String> measurements() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putPresent(map, "dark_circle", dark_circle == null ? null : dark_circle.value);
+            putPresent(map, "face_form", face_form == null ? null : face_form.value);
+            putPresent(map, "skin_question", skin_question == null ? null : skin_question.value);
+            putPresent(map, "skin_age", skin_age == null ? null : skin_age.value);
+            putPresent(map, "eyebrow", eyebrow == null ? null : eyebrow.value);
+            putPresent(map, "wrinkle", wrinkle == null ? null : wrinkle.value);
+            putPresent(map, "beauty", beauty == null ? null : beauty.value);
+            putPresent(map, "vein", vein == null ? null : vein.value);
+            putPresent(map, "ethnicity", ethnicity == null ? null : ethnicity.value);
+            putPresent(map, "fleck", fleck == null ? null : fleck.value);
+            putPresent(map, "blackhead", blackhead == null ? null : blackhead.value);
+            putPresent(map, "moisture", moisture == null ? null : moisture.value);
+            putPresent(map, "roughness", roughness == null ? null : roughness.value);
+            putPresent(map, "acne", acne == null ? null : acne.value);
+            putPresent(map, "total", total == null ? null : total.value);
+            putPresent(map, "pore", pore == null ? null : pore.value);
+            putPresent(map, "chloasma", chloasma == null ? null : chloasma.value);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the value of the measurement with the given reply key, or null when the key is
+         * unknown or the reply did not carry that measurement.
+         */
+        public String measurement(String key) {
+            return measurements().get(key);
+        }
+
+        private static void putPresent(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
     }
 
     /**
